Players who hold fly.enabled cannot turn their own flight off. The plugin sets allow-flight back to true on every join, teleport, world change, game mode change and respawn. The fly command only prints help. A permitted player who wants to stay grounded for a while has no way to do so.

Wanted: /fly off and /fly on let such a player switch their own flight. The choice must survive those rechecks until they switch back or leave the server. Plain /fly keeps printing the same help, plus a usage line for the new forms. Console senders and players without the permission get a short explanation instead.

Today the outcome of check depends on one thing only: whether the player has fly.enabled. If they do, setAllowFlight(true) runs. If they don't, setAllowFlight(false) runs. The five handlers that share the overloaded name login all call check, so that decision is reapplied every time a player joins, teleports, changes world, changes game mode or respawns. onCommand handles the fly command but never looks at args. It always prints the version, description and authors lines and returns true. A permitted player therefore always has flight available. Even if some other means turned it off, the next teleport would turn it back on.

What is missing is a per-player preference that check respects. The plugin has no storage at all, only the static pre string, so I need a small piece of state. A Set<UUID> named switchedOff will hold the players who chose to turn flight off. It lives on the plugin instance. I key it by getUniqueId rather than by the Player object or the name, so it does not keep Player references alive and does not depend on names. I store the "off" players, not the "on" players, because on is the default for anyone with the permission. An empty set then means exactly today's behaviour.

check becomes: permission held and not in switchedOff gives true, otherwise false. The permission stays the gate. A player who loses fly.enabled still gets false on the next triggering event, as the existing comment says. Being in switchedOff can only take flight away and never grants it. I reword that comment so it also covers the player's own choice.

The command grows two forms, /fly on and /fly off. Both are matched case-insensitively and only when there is exactly one argument. Anything else, including no arguments, falls through to the existing help. The help prints the same three lines as before and then a usage line, so the new forms can be found. The existing caller runs onCommand with an empty args array and a sender that is not a Player, and expects true. That path reaches the help branch exactly as today and still returns true. The "Returning false for other commands" comment and the final return false stay as they are.

The switching itself goes into a private method. It needs the sender to be a Player, because a console cannot fly. In that case it replies with a pre-prefixed message and returns true, since the command was understood. It also requires fly.enabled. Otherwise a player without the permission could add themselves to the set, which is harmless, or run /fly on and get a confusing "enabled" reply while check still says false. After updating the set it calls check(p) right away. This way the effect is immediate and goes through the same single decision point as the event handlers, with no second setAllowFlight path that could drift. I considered having the method call setAllowFlight directly, but routing through check keeps the permission rule in one place.

Cleanup matters because the set would otherwise grow with every player who ever typed /fly off. A PlayerQuitEvent handler removes the player's UUID. That also defines the lifetime: the choice lasts for the session, and a rejoining player starts with flight on again if permitted. That fits a plugin that keeps no files. I name this handler logout rather than another login overload, since it does not recheck anything. The Javadoc that explains the shared name then needs to say it covers the recheck handlers only. The file header also claims the fly command only prints help, so it gets rewritten to describe the on and off forms and the session-scoped preference.

Two examples. Take a player with fly.enabled who types /fly off and then teleports. With the present lines, the command prints help and changes nothing, and the teleport calls check, which sets allow-flight to true. With the new lines, the command adds their UUID, check sets false, the reply is "[FlyWithoutCreative] Flight disabled.", and the teleport calls check again, which keeps false. Now take the same player typing /fly ON. The UUID is removed, check sets true, and the reply is "[FlyWithoutCreative] Flight enabled.". A player without the permission typing /fly on gets "[FlyWithoutCreative] You do not have permission to fly." and allow-flight is untouched. /fly maybe prints the help block including the new usage line.

Edge cases: running /fly off twice is fine because Set.add is idempotent, and likewise /fly on without a prior off. A permitted player who switched off and then loses the permission stays false either way. If they later regain the permission within the session, they remain off until they type /fly on. That respects their explicit choice. The imports needed are PlayerQuitEvent and java.util's HashSet, Set and UUID. No other Bukkit API is used beyond getPlayer on PlayerQuitEvent and hasPermission, setAllowFlight, sendMessage and getUniqueId on Player.

A test should pin down several things. onCommand with no args still returns true and now emits four lines. A non-player sender with args {"off"} returns true and receives the players-only message. With a mocked Player holding the permission, "off" followed by a simulated teleport leaves allow-flight false. "on" restores true. A quit event clears the entry, so a later check gives true again.

@@ -1,7 +1,8 @@
 /*
  * Sets each player's allow-flight flag from the fly.enabled permission, rechecked whenever a
- * player joins, teleports, changes world or game mode, or respawns. The fly command only prints
- * version, description and authors from the plugin description.
+ * player joins, teleports, changes world or game mode, or respawns. Permitted players can use
+ * "/fly off" and "/fly on" to switch their own flight for the rest of their session; plain "/fly"
+ * prints version, description and authors from the plugin description.
  */
 package me.Selrivo;
 
@@ -13,13 +14,21 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class flywithoutcreative extends JavaPlugin implements Listener {
   public static String pre = "[FlyWithoutCreative] ";
+
+  // Players who hold fly.enabled but ran "/fly off"; cleared again on "/fly on" or when they quit.
+  private final Set<UUID> switchedOff = new HashSet<UUID>();
 
   public void onEnable() {
     // Registering this instance as a listener is what makes the handlers below run.
@@ -33,7 +42,8 @@
   }
 
   /**
-   * The handlers share one overloaded name because Bukkit dispatches by the event parameter type.
+   * The recheck handlers share one overloaded name because Bukkit dispatches by the event
+   * parameter type.
    */
   @EventHandler
   public void login(PlayerJoinEvent e)
@@ -62,11 +72,18 @@
     check(e.getPlayer());
   }
 
+  @EventHandler
+  public void logout(PlayerQuitEvent e)
+  {
+    // A player's own choice only lasts for the session.
+    switchedOff.remove(e.getPlayer().getUniqueId());
+  }
+
   private void check(Player p)
   {
-    // Missing permission sets the flag to false, so flight granted earlier is revoked on the next
-    // triggering event.
-    if (p.hasPermission("fly.enabled")) {
+    // Missing permission, or the player's own "/fly off", sets the flag to false, so flight granted
+    // earlier is revoked on the next triggering event.
+    if (p.hasPermission("fly.enabled") && !switchedOff.contains(p.getUniqueId())) {
       p.setAllowFlight(true);
     }
     else
@@ -77,12 +94,36 @@
   {
     // Returning false for other commands lets Bukkit show their usage text.
     if (cmd.getName().equalsIgnoreCase("fly")) {
+      if (args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+        return switchOwnFlight(sender, args[0].equalsIgnoreCase("on"));
+      }
       PluginDescriptionFile pdf = getDescription();
       sender.sendMessage("Help for fly-without-creative V : " + pdf.getVersion());
       sender.sendMessage("Description: " + pdf.getDescription());
       sender.sendMessage("Author: " + pdf.getAuthors());
+      sender.sendMessage("Usage: /fly on | /fly off");
       return true;
     }
     return false;
   }
+
+  private boolean switchOwnFlight(CommandSender sender, boolean on)
+  {
+    if (!(sender instanceof Player)) {
+      sender.sendMessage(pre + "Only players can switch their own flight.");
+      return true;
+    }
+    Player p = (Player) sender;
+    if (!p.hasPermission("fly.enabled")) {
+      sender.sendMessage(pre + "You do not have permission to fly.");
+      return true;
+    }
+    if (on)
+      switchedOff.remove(p.getUniqueId());
+    else
+      switchedOff.add(p.getUniqueId());
+    check(p);
+    sender.sendMessage(pre + "Flight " + (on ? "enabled." : "disabled."));
+    return true;
+  }
 }
